The banner card builds three layout nodes: the outer column, the title row and the close box. Each one repeats the same dozen-line sequence by hand. It reads the compound key and locals, materializes the modifier, starts or reuses the node, then applies the measure policy, locals, key and modifier. Each node is closed with a bare `composer.p(true)`. Small drift between the copies would quietly corrupt composition.

The opening and closing of every node should go through one shared path, so each node is declared in a single line. What the banner draws and how it behaves must not change.

Today the `h` method of the banner does its layout work by talking to the composer directly. For the outer column it reads `composer.P` into `columnKey` and takes `composer.m()` as the locals. It runs the card modifier through `U.a_2.d`, touches `s0.k_2.c`, picks `s0.j_2.b` as the node constructor and calls `composer.Y()`. It then either creates the node with `composer.l(constructor)` when `composer.O` is set, or reuses it with `composer.h0()`. After that come the four `I.d_2.R` / `C.j_2.p` writes for measure policy, locals, key and modifier. The title row and the close box repeat this sequence, except for the `s0.k_2.c` access, with only the policy and modifier changed.

That is three copies of the same protocol, each around fourteen lines long. The only safeguard is a comment saying that the one constructor and the setter keys are reused. The header's closing pair is guarded by a comment explaining that two `composer.p(true)` calls match the two `composer.Y()` calls inside the header. The column's final close is explained by yet another comment.

The weakness is structural. Correctness depends on every copy applying the four setters in the same order, and on the number of `composer.p(true)` calls matching the number of node starts. If the key check or the modifier write were edited in one copy and not the others, the nodes would behave differently in a way that is very hard to notice.

Adding a fourth node to the card would also mean pasting the block a fourth time. The file's own comments already carry the burden of explaining the pairing, which is a sign the code itself is not carrying it.

I want to rewrite the node handling so there is exactly one place that opens a layout node and one place that closes it. I will add a private static `startNode(composer, measurePolicy, modifier)` and a matching `endNode(composer)`. The body of `startNode` is the column's sequence, lifted as it stands and made generic over the policy and the modifier.

Inside it I read the key and locals first and materialize the modifier. Then I touch `s0.k_2.c`, take the constructor and open the node with `composer.Y()` and the insert-or-reuse branch. Finally I write measure policy, locals, key (only when inserting or when `b2.j_2.a` reports the stored key differs) and modifier. `endNode` is simply `composer.p(true)`. It exists so each start has a visibly named partner, rather than leaving readers to count bare booleans.

The column, row and box code in `h` then collapses to building the policy and calling `startNode`. The header end becomes two `endNode` calls and the column end one more. I considered a different shape: keep the inline code and move the constructor and setter locals into static fields. That removes the local declarations but keeps the three copies of the branch and the key check, which is where drift would actually happen.

I also considered a helper that takes a content callback and closes the node itself. The file, though, already passes its content through the interface `Q.a_2` with an `f(scope, composer, flags)` call. Inventing a new callback type for the row and box would be more machinery than this card needs. The explicit start/end pair matches how the code already reads and keeps the ordering around `composer.U(879787222)` and `composer.p(false)` easy to follow.

The policies have three different types: `t.u_2`, `t.Y_2` and `app.layout.G_2`. So the helper takes the policy as `Object`. Every existing `I.d_2.R` call already passes values of unrelated types, the locals and each policy, through the same setter parameter. That strongly suggests `R` accepts a general value there, though it is worth confirming when compiling.

The modifier parameter stays typed as `U.q_2`, which all three callers already have. The column passes `cardModifier`, the row passes the bare `modifier` and the box passes `closeModifier`, exactly as they do today.

Order of composer calls is the thing that must not move. For each node the sequence is still: read `composer.P`, call `composer.m()`, call `U.a_2.d`, call `composer.Y()`, branch on `composer.O`, write the policy, write the locals, conditionally write the key, write the modifier. That holds for the column, the row and the box alike.

One small difference is that the `s0.k_2.c.getClass()` access now runs once per node instead of once for the column. It is a static field read that asks nothing of the composer, so it is probably inert beyond its first evaluation. I keep it inside the helper so the helper is a faithful copy of the first block.

Take a banner with title "Update available". Under the present lines the composer sees: the column start, `composer.U(879787222)`, the row start, the title text, the box start, the icon, `p(true)`, `p(true)`, `p(false)`, the content with flags 6, and `p(true)`. That is three starts and three `true` closes. Under the new lines the same sequence arises. The starts come from three `startNode` calls and the closes from three `endNode` calls, with `p(false)` still written directly because it ends the `U` group, not a node.

Now take a null title. Today the composer sees one column start, `U(879787222)`, `p(false)`, the content and `p(true)`. Afterwards it sees one `startNode`, the same group open and close, the content and one `endNode`. The counts match in both cases, which is what the closing comments promise.

Several comments become false and need mending. The one saying "the one constructor and the setter keys below are reused" now describes the helper, so it moves there in spirit, and the column call site explains that all three nodes open through `startNode`. The header comment about "one for each composer.Y in the header" should now speak of the matching `startNode` calls. The content comment should say the column closes with `endNode`.

A test should pin down the composer call sequence for both the titled and the untitled banner, with the composer in inserting mode and in reuse mode. In inserting mode `composer.l` is called with `s0.j_2.b` and the key setter always fires. In reuse mode `composer.h0` is called and the key setter fires only when the stored key differs.

The test should also assert that the number of `p(true)` calls equals the number of `Y()` calls for each title case. Clicking the close box should still reach `onClick`, and `onDismiss` should still be composed with the column scope and flags 6 only. Nothing public changes: the constructor, the fields and `h` keep their signatures, and the new methods are private.

@@ -42,29 +42,9 @@
             t.b_2 arrangement = t.j_2.a;
             // Column holding the optional title row and the content
             t.u_2 columnPolicy = t.s_2.a(new t.g(radius), U.b_2.p, composer, 6);
-            int columnKey = composer.P;
-            I.o0_2 columnLocals = composer.m();
-            U.q_2 columnModifier = U.a_2.d(composer, cardModifier);
-            s0.k_2.c.getClass();
-            // The one constructor and the setter keys below are reused for the column, the title
-            // row and the close box.
-            s0.i_2 constructor = s0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            I.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            s0.h_2 setLocals = s0.j_2.e;
-            I.d_2.R(composer, setLocals, columnLocals);
-            s0.h_2 setKey = s0.j_2.g;
-            if (composer.O || !b2.j_2.a(composer.K(), columnKey)) {
-                C.j_2.p(columnKey, composer, columnKey, setKey);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            I.d_2.R(composer, setModifier, columnModifier);
+            // The column, the title row and the close box all open through startNode, which uses
+            // the one node constructor and the same setter keys for each.
+            startNode(composer, columnPolicy, cardModifier);
             t.v_2 columnScope = t.v_2.a_3;
             composer.U(879787222);
             String title = this.title;
@@ -72,21 +52,7 @@
             if (title != null) {
                 U.h_2 centerVertically = U.b_2.n;
                 t.Y_2 rowPolicy = t.X_2.b(t.j_2.a, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                I.o0_2 rowLocals = composer.m();
-                U.q_2 rowModifier = U.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                I.d_2.R(composer, setLocals, rowLocals);
-                if (composer.O || !b2.j_2.a(composer.K(), rowKey)) {
-                    C.j_2.p(rowKey, composer, rowKey, setKey);
-                }
-                I.d_2.R(composer, setModifier, rowModifier);
+                startNode(composer, rowPolicy, modifier);
                 t.a0_2 rowScope = t.a0_2.a_3;
                 long fontSize = d2.a_2.r(20);
                 G0.k_2 weight = G0.k_2.i;
@@ -100,35 +66,54 @@
                 // Clicking the close box runs onClick; onDismiss is only invoked as content
                 // further down.
                 app.layout.G_2 boxPolicy = t.o_2.e(U.b_2.d, false);
-                int boxKey = composer.P;
-                I.o0_2 boxLocals = composer.m();
-                U.q_2 boxModifier = U.a_2.d(composer, closeModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.R(composer, setMeasurePolicy, boxPolicy);
-                I.d_2.R(composer, setLocals, boxLocals);
-                if (composer.O || !b2.j_2.a(composer.K(), boxKey)) {
-                    C.j_2.p(boxKey, composer, boxKey, setKey);
-                }
-                I.d_2.R(composer, setModifier, boxModifier);
+                startNode(composer, boxPolicy, closeModifier);
                 AvatarKt.TintedIcon(IconCache.icon("x", "M18 6 6 18 M6 6l12 12"), 18, 0L, null, composer, 48, 12);
                 // The first close ends the close box and the second the title row, one for each
-                // composer.Y in the header.
-                composer.p(true);
-                composer.p(true);
+                // startNode in the header.
+                endNode(composer);
+                endNode(composer);
             }
             // Ends the group opened by composer.U(879787222) whether or not the header ran.
             composer.p(false);
             Integer flags = 6;
             // The content lambda receives the column scope and flags 6, then the column closes
-            // with composer.p(true).
+            // with endNode.
             this.onDismiss.f(columnScope, composer, flags);
-            composer.p(true);
+            endNode(composer);
         }
         return M1.y_2.a;
     }
+
+    // Opens a layout node: reads the compound key and the current locals, materializes the
+    // modifier, then starts the node (creating it with the shared constructor when inserting,
+    // reusing it otherwise) and applies the measure policy, locals, key and modifier in that
+    // order. Every call must be matched by exactly one endNode call.
+    private static void startNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int key = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 constructor = s0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        s0.h_2 setMeasurePolicy = s0.j_2.f;
+        I.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        s0.h_2 setLocals = s0.j_2.e;
+        I.d_2.R(composer, setLocals, locals);
+        s0.h_2 setKey = s0.j_2.g;
+        if (composer.O || !b2.j_2.a(composer.K(), key)) {
+            C.j_2.p(key, composer, key, setKey);
+        }
+        s0.h_2 setModifier = s0.j_2.d;
+        I.d_2.R(composer, setModifier, materialized);
+    }
+
+    // Closes the layout node opened by the matching startNode call.
+    private static void endNode(I.p_2 composer) {
+        composer.p(true);
+    }
 }
